The AI tools list always shows every row with its icon, title and tip line. The screens that use this adapter cannot show a compact list with titles only. An entry with no tip still keeps an empty tip line under its title, which leaves a blank gap in the row. I'd like the tip line to be switchable per adapter, shown by default so current screens look the same. Turning it off should update rows already on screen. Entries whose tip is empty should drop the line instead of leaving a gap.

In onBindViewHolder, both branches set the tip the same way, with `myViewHolder.mToolsTips.setText(aiTools.getTips())`. Nothing ever touches the visibility of `mToolsTips`. The row layout therefore always holds a tip line. If the tip is null or empty, the line is still there, so the row has a blank line under the title. No caller can ask for rows without tips either. Both fragments build the adapter from a context and a list and then set themselves as click listener. That is the whole configuration the adapter offers today.

What I want is one flag on the adapter, `mShowTips`, which defaults to true, and a public setter for it. When the flag is off, or when the entry's tip is empty, the tip view goes GONE and its text is cleared. Otherwise it shows the tip and is VISIBLE. Because the default is true, the two existing fragments keep exactly what they get today for every entry that has a tip. They do not need to change.

The visibility has to be set in both directions on every bind. Rows are recycled, so a holder that was hidden for an entry without a tip can be rebound to an entry that has one. If I only ever set GONE, that row would stay collapsed. For that reason I put the logic in a small private helper, `bindTips`, which always ends in an explicit VISIBLE or GONE. Both branches call it in place of their direct setText. The icon logic stays where it is. The existing comment that title and tips are set the same way in both branches stays true, because both branches call the same helper.

The helper takes a CharSequence rather than assuming the exact type `getTips()` returns. That way it works with whatever text type the model hands over, and `TextUtils.isEmpty` takes a CharSequence anyway. This needs a new import of android.text.TextUtils. `View` is already imported, so VISIBLE and GONE are available.

For the setter, I considered just storing the flag and letting rows pick it up on their next bind, the way setItemClickListener does. That would leave rows already on screen showing tips after the caller turned them off, which is the opposite of what the task asks for. So the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is the same, so repeated calls with the same setting do not rebind the whole list for nothing. I use notifyDataSetChanged rather than notifyItemRangeChanged because every row is affected and the list reference can be null. The null case is already treated as zero rows by getItemCount.

Examples. An entry with tip "" today binds an empty but visible tip line. With the new lines, that tip view is GONE and its text is null, so the title stands alone. An entry with a non-empty tip binds exactly as before while the flag is at its default. Its text is set and its visibility is VISIBLE, which is the state the view already had. After the caller turns tips off, that same entry's row is rebound through notifyDataSetChanged, and its tip view becomes GONE with its text cleared. A null tip behaves like the empty one. It used to produce an empty visible line and now hides the line.

The only difference existing callers will notice is the empty and null tip case, which now collapses instead of leaving a gap. That difference is exactly what the task asks for. The file's header comment says every row has an icon, a title and a tip. That becomes false, so I update it to say the tip appears unless turned off or empty.

A test should pin down several things. First, a default adapter shows a non-empty tip as VISIBLE. Second, an empty tip and a null tip both give GONE. Third, turning the flag off and on again flips a bound row each time, which checks the explicit VISIBLE on rebind. Fourth, setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tool entries as rows of one inflated layout, each row with an icon, a title and
- * a tip. Entries marked as coming from the server load their icon from a URL through GlideUtil;
+ * Shows a list of tool entries as rows of one inflated layout, each row with an icon, a title and,
+ * unless tips are turned off or the entry's tip is empty, a tip line. Entries marked as coming
+ * from the server load their icon from a URL through GlideUtil;
  * the others set a drawable resource id. The click listener stored on the adapter is attached to
  * each row as it is bound, and it reports the row's adapter position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private OnRecyclerItemClickListener mItemClickListener;
 
     /**
+     * Whether rows show their tip line; true by default so rows keep title and tip together.
+     */
+    private boolean mShowTips = true;
+
+    /**
      * construction
      *
      * @param context context
@@ -52,6 +59,34 @@
      */
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the tip line under the title. Tips are shown by default; when the
+     * setting changes, rows already bound are refreshed so they follow it at once.
+     *
+     * @param showTips true to show tips, false to show titles only
+     */
+    public void setShowTips(boolean showTips) {
+        if (mShowTips == showTips) {
+            return;
+        }
+        mShowTips = showTips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tip line only when tips are enabled and the entry has a non-empty tip. The
+     * visibility is set in both cases because a recycled row may have been hidden before.
+     */
+    private void bindTips(TextView tipsView, CharSequence tips) {
+        if (mShowTips && !TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setText(null);
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -73,13 +108,13 @@
             // and tips are set the same way in both branches.
             if (aiTools.isFromServer()) {
                 myViewHolder.mToolsTitle.setText(aiTools.getName());
-                myViewHolder.mToolsTips.setText(aiTools.getTips());
+                bindTips(myViewHolder.mToolsTips, aiTools.getTips());
                 GlideUtil.glideUrlToImageAndCache(mContext, myViewHolder.mToolsIcon,
                         aiTools.getIconUrl());
             } else {
                 myViewHolder.mToolsIcon.setImageResource(aiTools.getIcon());
                 myViewHolder.mToolsTitle.setText(aiTools.getName());
-                myViewHolder.mToolsTips.setText(aiTools.getTips());
+                bindTips(myViewHolder.mToolsTips, aiTools.getTips());
             }
             // Binding again replaces the click listener of a recycled row, so a row never keeps
             // the listener from its previous item.
